Requests to the configuration server can hang forever. Neither the JSON fetch nor the file download puts any limit on how long it waits to connect or to read, so one unresponsive server can stall whatever thread called it. The download path even logs its failures as a "Timeout", although no timeout is ever applied. Callers should be able to give each channel a connect limit and a read limit in milliseconds, with 0 keeping today's unlimited wait. The standalone entry point should accept both limits from system properties. The stored form of a channel must not change.

At the moment GETData and GETFile each build the URL, open an HttpsURLConnection, install the shared SSL_FACTORY, and go straight to getInputStream. Nothing touches the connection's timeouts. HttpsURLConnection starts with a connect timeout and a read timeout of 0, which means wait indefinitely. So a server that accepts the TCP connection and then never answers, or sends half a body and stops, keeps the caller blocked inside getInputStream or readLine with no end. The catch blocks that log and return null or false are only reached if something actually throws. GETFile's catch already prints "downloadFileFromURL: Timeout:", which shows the author expected timeouts to be a failure mode even though none is configured.

I want two per-channel values, a connect timeout and a read timeout in milliseconds, applied to every request the channel makes. Per-channel is the right granularity. The host, port and resource are per-instance, and DasuManager keeps one configService channel, so a caller can tune that one without affecting anything else. A static setting next to SSL_FACTORY would couple unrelated channels. It would also need the same synchronization that addKeyStore uses, for no benefit.

The default has to be 0 for both. That reproduces exactly what happens today, so every existing caller gets identical behaviour. The test that fetches UpdateConfig.php, downloads files/a.bin and expects failure for files/none.bin keeps working unchanged, because nobody sets a limit there.

Both GET methods open connections with the same three steps, and both now need two more. So I am pulling the open into one private helper, openConnection(resource). It builds the URL from dest_host, dest_port and the two resource parts, opens the connection, installs the socket factory, and applies both timeouts. The alternative, copying setConnectTimeout and setReadTimeout into both methods, would invite the two paths to drift apart the next time something is added. The existing comment about the SSLSocketFactory cast moves into the helper with the cast itself.

The helper declares IOException. Both callers wrap everything in catch (Exception), so MalformedURLException and a ClassCastException from the cast still end up in the same log-and-fail path as before. GETData keeps its "Contacting" log line before the open. GETFile used its local url variable in the success message, so I take it back from conn.getURL(). That is the same URL object the helper built, and the logged text is unchanged.

The setters reject negative values with IllegalArgumentException. HttpsURLConnection would throw that anyway, but only at request time, inside the catch-all, where it would turn into a puzzling "CONFIG: ERROR" line and a null result. Failing in the setter puts the error where the bad value is given. Getters come along so callers can inspect the current limits.

Serialization needs care. writeObject and readObject define a versioned layout: version 1, last_attempt, num_attempts, host, port, resource, then the count of JSON objects and the JSON strings. Saved channels may depend on that order, so I must not add the timeouts to it. I mark the two fields transient to make that explicit. The custom readObject never assigns them, and field initializers do not run during deserialization, so a restored channel comes back with 0 and 0. That is the old unlimited behaviour, and it matches the existing remark that unread fields keep Java defaults. I document this on the fields so nobody is surprised that a restored channel loses its limits.

For main, I read two new system properties, dasu.configserver.timeout.connect and dasu.configserver.timeout.read, through Integer.getInteger with a default of 0. This matches how the port is already read. With neither property set, main behaves exactly as it does now, which matters because the test calls HttpsChannel.main directly. A negative property value throws IllegalArgumentException from the setter, and main's catch prints the stack trace, as it does for a bad keystore path.

Two examples. Take a channel for https://config-server.example on port 443, where the server accepts the connection but never replies. Today GETData("UpdateConfig.php") blocks indefinitely, and last_attempt and num_attempts are never updated. With setReadTimeout(5000), getInputStream throws SocketTimeoutException after about five seconds. The catch logs "CONFIG: ERROR: Read timed out", the method returns null, and num_attempts goes from 0 to 1. For GETFile("files/a.bin", path) against the same silent server with a 5000 ms read timeout, the call now returns false after logging the existing "downloadFileFromURL: Timeout:" line. Before, it never returned. If the stall happens partway through the copy loop, a partial file can remain, as the method's comment already warns.

A test should pin down several things. The getters return 0 on a fresh channel. Negative values are rejected by both setters. A deserialized channel reports 0 for both limits while keeping the host, port, resource and attempt counters. Against a local socket that accepts and never writes, GETData with a short read timeout returns null within a bounded time, and GETFile returns false. The existing cases should keep passing unchanged.

@@ -77,6 +77,14 @@
 	private int dest_port = 443;
 	private String resource;
 	
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request; 0 waits indefinitely,
+	 * as HttpsURLConnection does by default. They are not part of the serialized form, so a
+	 * deserialized channel starts with no timeouts.
+	 */
+	private transient int connect_timeout = 0;
+	private transient int read_timeout = 0;
+	
 	private List<JSONObject> beefs = new ArrayList<JSONObject>();
 	
 	public HttpsChannel(String hostname, Integer port, String resource) {
@@ -98,6 +106,46 @@
 	public void setDestinationHost(String dest) {this.dest_host=dest;}
 	public void setDestinationPort(int port) {this.dest_port=port;}
 	public void setResource(String res) {this.resource=res;}
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect; 0 waits indefinitely.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		this.connect_timeout = millis;
+	}
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected; 0 waits
+	 * indefinitely.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		this.read_timeout = millis;
+	}
+	public int getConnectTimeout() {
+		return this.connect_timeout;
+	}
+	public int getReadTimeout() {
+		return this.read_timeout;
+	}
+	
+	/**
+	 * Opens a connection to the given resource under the configured base path, using the shared
+	 * socket factory and this channel's timeouts.
+	 */
+	private HttpsURLConnection openConnection(String resource) throws IOException {
+		URL url = new URL(this.dest_host + ":" + this.dest_port + "/" + this.resource + "/" + resource);
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		// The cast holds only while the shared factory is an SSLSocketFactory, as the default
+		// one is.
+		conn.setSSLSocketFactory((SSLSocketFactory) SSL_FACTORY);
+		conn.setConnectTimeout(this.connect_timeout);
+		conn.setReadTimeout(this.read_timeout);
+		return conn;
+	}
 	public long getLastAttempt() {
 		return this.last_attempt;
 	}
@@ -109,11 +157,7 @@
 		JSONObject ret = null ;
 		try{
 			LOGGER.info("CONFIG: Contacting " + this.dest_host + ":" + this.dest_port + "/" + this.resource + "/" + resource);
-			URL url = new URL(this.dest_host + ":" + this.dest_port + "/" + this.resource + "/" + resource);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			// The cast holds only while the shared factory is an SSLSocketFactory, as the default
-			// one is.
-			conn.setSSLSocketFactory((SSLSocketFactory) SSL_FACTORY);
+			HttpsURLConnection conn = this.openConnection(resource);
 			InputStream inputStream = conn.getInputStream();
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -149,9 +193,8 @@
 		InputStream inputStream = null;
 		OutputStream outStream = null;
 		try{
-			URL url = new URL(this.dest_host + ":" + this.dest_port + "/" + this.resource + "/" + resource);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			conn.setSSLSocketFactory((SSLSocketFactory) SSL_FACTORY);
+			HttpsURLConnection conn = this.openConnection(resource);
+			URL url = conn.getURL();
 			inputStream = conn.getInputStream();
 			int ByteRead;
 			outStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -240,6 +283,8 @@
 			addKeyStore(ks);
 			HttpsChannel https = new HttpsChannel(System.getProperty("dasu.configserver.host", "https://config-server.example"),
 					Integer.getInteger("dasu.configserver.port", 443), "config/data/dasu/dynamic/");
+			https.setConnectTimeout(Integer.getInteger("dasu.configserver.timeout.connect", 0));
+			https.setReadTimeout(Integer.getInteger("dasu.configserver.timeout.read", 0));
 			https.GETData("UpdateConfig.php");
 
 
